The dialog for creating or choosing an object type greys out OK without saying why. With an empty name, with nothing picked in the tree, or with a tree entry that is not an object type, the user sees only a dead button. When OK is available, nothing says whether it will create a type or reuse one, or which.

Show a short French sentence in the dialog that always describes the active choice: what is missing, what OK will do, or that a creation was just refused. OK must follow that same active choice. What callers receive stays as it is.

The only feedback this dialog gives about its state is whether OK is enabled. In creation mode that is the emptiness of the name; in selection mode it is the okToValid flag worked out by manageNodeSelection. Both end in setEnabledValidationPanel, which forwards a boolean to the button panel. The reason behind the boolean is known for a moment and then dropped, so the user has to guess it.

The selection side loses the most. manageNodeSelection starts with okToValid at false and turns it true only at the bottom of several nested tests. A null item, the root, a node without user data and a node that is not an IGTPObjectTypeNode all come out as the same false. For the user, "you have picked nothing" and "what you picked is not an object type" are different situations, and they call for different sentences.

A second weakness stands in the way of an honest sentence. manageNodeSelection writes straight into objectType, the field that getObjectType returns, and leaves it alone when the next selection is invalid. If I pick a type called Pompe and then a grouping node, OK goes grey but objectType still holds Pompe. Nothing wrong comes back to the caller, because OK is disabled and cancelling clears the field, yet a message built from that field would announce Pompe while the button refuses it.

So I separate the candidate from the result. The type carried by the current tree item gets its own field, which becomes null whenever the item carries none, and a boolean remembers whether any item was selected. objectType is then filled only when OK is pressed: from a newly built type in creation mode, from the candidate in selection mode. That gives the sentence and the button one source, and objectType keeps its meaning as the value to return.

The nested tests turn into a method that answers a single question: which object type, if any, does this node carry? Early returns suit it better than five levels of braces. I keep the cast to A3DXMLTreeNode and the cast of the matched object to IGTPObjGTPCoreNode, so an unexpected kind of node fails the same way as before. The separate null test on the matched object can go, since instanceof is already false for null.

There is one narrow difference here. Today an IGTPObjectTypeNode whose getContenu returns null enables OK and leaves null as the result, which a caller cannot tell from a cancellation. With the candidate as the test, OK stays disabled for such a node and the dialog says that the element is not an object type. I doubt this occurs with a properly loaded tree, and offering OK for it makes no sense.

Each mode then gets a small refresh method that sets the button and the sentence together. The alternative is to call a message setter beside each existing call to setEnabledValidationPanel, but then the two conditions can drift apart. The creation refresh takes the name as a parameter because onUpdateName receives the new name from its notifier. I would rather use that argument than assume the panel already returns the updated text at that moment.

Mode matters for both kinds of event. Today onUpdateName sets OK from the name whichever radio is selected, and manageNodeSelection sets it from the node in the same way. The inactive side is probably disabled, so such events should be rare, but a programmatic change could still raise one. I make onUpdateName act only when the creation radio is selected. manageNodeSelection always records the candidate but refreshes the display only when the existing-type radio is selected. Returning to selection mode rereads the selected node, so nothing is lost.

A creation that isSavable refuses needs its own sentence. The error dialog explains the details, but once it closes, a line still promising that the type will be created is misleading. I set the refusal sentence just before the error dialog opens. It stays until the name changes or a radio is clicked, both of which recompute it. OK remains enabled so the user can retry, and the condition on error that closes the dialog is left alone.

Take creation mode with the name going from empty to Vanne. Today the empty name gives a disabled OK and silence, and Vanne gives an enabled OK and silence. Afterwards the empty name gives a disabled OK with "Saisissez le nom de l'objet type à créer.", and Vanne gives an enabled OK with "L'objet type « Vanne » sera créé." A name of a single space still enables OK, because the test remains isEmpty; tightening that rule is a separate decision.

Now selection mode, with nothing picked, then Pompe, then a grouping node. Today OK is disabled, enabled and disabled, and objectType ends on Pompe. Afterwards the button goes through the same three states, while the line asks for a selection, announces that Pompe will be used, then says the selected element is not an object type. The candidate ends null, and objectType has not been touched at all. Had the user pressed OK on the second step, the returned type would be Pompe exactly as before.

For the place, I put a label at the top of the container that holds the OK and cancel buttons. That container uses a BorderLayout with the buttons at EAST, so the sentence could sit in the centre beside them, but it would compete with them for width. A full row above leaves more room. A long type name can still be cut off by the label, so the whole sentence is also its tooltip. The label starts with a single space, which gives it a normal line height until the first refresh.

The names go through String.format as arguments, so a percent sign in a type name is harmless. The comment in onCancelButtonEvent must change as well: picking a node no longer fills objectType, but a refused creation leaves the rejected type there, so clearing it still matters. The main panel takes whatever showCreationCICDialog returns, and the signature and the meaning of that result do not move.

A test should pin the pair of button state and sentence for each situation: empty and filled name, no node, a node without a type, a node with one. It should also check that a name update in selection mode and a tree event in creation mode leave both untouched. Finally, it should pin the results: OK in selection mode yields the picked type, and cancelling after a refused creation yields null.

@@ -15,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.tree.TreePath;
@@ -62,6 +63,20 @@
 	 */
 	private final String SELECTION_PANEL_TITLE				= "Sélection";
 	
+	/**
+	 * Messages d'état du mode création (%s : nom de l'objet type)
+	 */
+	private final String MSG_NAME_MISSING					= "Saisissez le nom de l'objet type à créer.";
+	private final String MSG_WILL_BE_CREATED				= "L'objet type « %s » sera créé.";
+	private final String MSG_CREATION_REFUSED				= "L'objet type « %s » a été refusé.";
+	
+	/**
+	 * Messages d'état du mode sélection (%s : nom de l'objet type)
+	 */
+	private final String MSG_NOTHING_SELECTED				= "Sélectionnez un objet type dans la liste.";
+	private final String MSG_NOT_AN_OBJECT_TYPE				= "L'élément sélectionné n'est pas un objet type.";
+	private final String MSG_WILL_BE_USED					= "L'objet type « %s » sera utilisé.";
+	
 
 	
 	//---------- Variables graphiques ----------
@@ -116,6 +131,11 @@
 	 */
 	protected A3DValidationButtonsPanel validationPanel;
 	
+	/**
+	 * Message décrivant l'effet du bouton OK, ou ce qui manque pour pouvoir valider
+	 */
+	private JLabel statusLabel;
+	
 
 	//---------- Fin variables graphiques ----------
 	
@@ -124,6 +144,16 @@
 	 * {@link IGTPObjectType} qui sera retourné en fin de selection
 	 */
 	protected IGTPObjectType objectType		= null;
+	
+	/**
+	 * {@link IGTPObjectType} porté par l'élément sélectionné dans l'arbre, null s'il n'en porte pas
+	 */
+	private IGTPObjectType selectedObjectType	= null;
+	
+	/**
+	 * Indique si un élément, objet type ou non, est sélectionné dans l'arbre
+	 */
+	private boolean treeItemSelected			= false;
 	
 	/**
 	 * {@link IGTPWorkspace} courant
@@ -242,13 +272,14 @@
 			
 		//Gestion d'un default 
 		if (creation)
-			setEnabledValidationPanel(!getNamePanel().getObjectTypeName().isEmpty());
+			refreshCreationState(getNamePanel().getObjectTypeName());
 		else
 			manageNodeSelection(getObjectTypeAllowedTree().getSelectedNode());
 	}
 	
 	/**
-	 * Mise à jour du bouton de validation à partir du nodeSelected.
+	 * Mémorise l'objet type porté par nodeSelected puis, en mode sélection uniquement, met à jour
+	 * le message d'état et le bouton de validation.
 	 * <li>
 	 * 	Si selectedItem contient un {@link IGTPObjectType}, on active l'accès au bouton
 	 * </li>
@@ -262,43 +293,70 @@
 	 */
 	protected void manageNodeSelection(Object nodeSelected) 
 	{
-		boolean okToValid = false;
-		
-		//Nous savons ici que le noeud est forcément de Type A3DXMLTreeNode!!!
-		if (nodeSelected != null)
-		{
-			// The tree only hands out A3DXMLTreeNode items; any other type would throw
-			// ClassCastException here.
-			A3DXMLTreeNode xmlNode	= (A3DXMLTreeNode) nodeSelected;
-			// The root, nodes without user data and nodes whose matched object is not an
-			// IGTPObjectTypeNode all leave OK disabled.
-			if (!xmlNode.isRoot())
-			{
-				if (xmlNode.getUserData() != null)
-				{
-					//On récupère la valeur stocké dans le A3DXMLTreeNode
-					ObjGenericItemObsCont objCont = xmlNode.getUserData();
-					
-					if (objCont.getMatchedObject() != null)
-					{
-						//Minimum nous savons que la valeur associé est de type IGTPObjGTPCoreNode
-						IGTPObjGTPCoreNode objCoreNode = (IGTPObjGTPCoreNode) objCont.getMatchedObject();
-						
-						//Par déduction, s'il s'agit d'un IGTPObjectTypeNode, alors l'objet type est valide
-						if (objCoreNode instanceof IGTPObjectTypeNode){
-							// objectType is set on selection, not on OK; in creation mode
-							// onOkButtonEvent overwrites it with a newly built object type.
-							objectType = (IGTPObjectType) objCoreNode.getContenu();
-							okToValid = true;
-						}
-					}
-				}
-			}
-		}
-		
-		// objectType is not cleared when the new selection is invalid; only the OK button state
-		// changes.
-		setEnabledValidationPanel(okToValid);
+		// Only the candidate changes here; objectType is filled by onOkButtonEvent.
+		selectedObjectType	= findObjectType(nodeSelected);
+		treeItemSelected	= nodeSelected != null;
+		
+		// In creation mode the button and the message describe the typed name, not the tree.
+		if (getExistingObjTypeRadio().isSelected())
+			refreshSelectionState();
+	}
+	
+	/**
+	 * Retourne l'objet type porté par un élément de l'arbre
+	 * @param nodeSelected	{@link Object} élément de l'arbre, éventuellement null
+	 * @return				{@link IGTPObjectType}, ou null si l'élément n'en porte pas
+	 */
+	private IGTPObjectType findObjectType(Object nodeSelected)
+	{
+		if (nodeSelected == null)
+			return null;
+		
+		// The tree only hands out A3DXMLTreeNode items; any other type would throw
+		// ClassCastException here.
+		A3DXMLTreeNode xmlNode	= (A3DXMLTreeNode) nodeSelected;
+		if (xmlNode.isRoot() || xmlNode.getUserData() == null)
+			return null;
+		
+		//On récupère la valeur stocké dans le A3DXMLTreeNode
+		ObjGenericItemObsCont objCont = xmlNode.getUserData();
+		//Minimum nous savons que la valeur associé est de type IGTPObjGTPCoreNode
+		IGTPObjGTPCoreNode objCoreNode = (IGTPObjGTPCoreNode) objCont.getMatchedObject();
+		
+		// instanceof is also false when the node has no matched object.
+		if (!(objCoreNode instanceof IGTPObjectTypeNode))
+			return null;
+		
+		return (IGTPObjectType) objCoreNode.getContenu();
+	}
+	
+	/**
+	 * Met à jour le bouton OK et le message d'état pour le mode création
+	 * @param name	{@link String} nom saisi pour le nouvel objet type
+	 */
+	private void refreshCreationState(String name)
+	{
+		setEnabledValidationPanel(!name.isEmpty());
+		
+		if (name.isEmpty())
+			setStatusMessage(MSG_NAME_MISSING);
+		else
+			setStatusMessage(String.format(MSG_WILL_BE_CREATED, name));
+	}
+	
+	/**
+	 * Met à jour le bouton OK et le message d'état pour le mode sélection
+	 */
+	private void refreshSelectionState()
+	{
+		setEnabledValidationPanel(selectedObjectType != null);
+		
+		if (selectedObjectType != null)
+			setStatusMessage(String.format(MSG_WILL_BE_USED, selectedObjectType.getName()));
+		else if (treeItemSelected)
+			setStatusMessage(MSG_NOT_AN_OBJECT_TYPE);
+		else
+			setStatusMessage(MSG_NOTHING_SELECTED);
 	}
 
 	/**
@@ -443,6 +501,7 @@
 		{
 			validationPanelContainer = new JPanel();
 			validationPanelContainer.setLayout(new BorderLayout());
+			validationPanelContainer.add(getStatusLabel(), BorderLayout.PAGE_START);
 			validationPanelContainer.add(getValidationPanel(), BorderLayout.EAST);
 		}
 		
@@ -478,6 +537,32 @@
 	}
 	
 	/**
+	 * Retourne le label affichant le message d'état
+	 * @return	{@link JLabel}
+	 */
+	private JLabel getStatusLabel()
+	{
+		if (statusLabel == null)
+		{
+			// A blank text keeps the height of one line until the first message is set.
+			statusLabel = new JLabel(" ");
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		}
+		
+		return statusLabel;
+	}
+	
+	/**
+	 * Affiche le message d'état, repris en infobulle car un nom long peut être tronqué
+	 * @param message	{@link String}
+	 */
+	private void setStatusMessage(String message)
+	{
+		getStatusLabel().setText(message);
+		getStatusLabel().setToolTipText(message);
+	}
+	
+	/**
 	 * Affiche la boite de dialog de sélection / création d'un objet type
 	 * @param owner			{@link JFrame}
 	 * @param workspace		{@link IGTPWorkspace}	Le workspace duquel les objet types doivent être sélectionnés/créés 
@@ -504,7 +589,9 @@
 	@Override
 	public void onUpdateName(String newName) 
 	{
-		setEnabledValidationPanel(!newName.isEmpty());
+		// In selection mode the button and the message describe the tree, not the name.
+		if (getCreationObjTypeRadio().isSelected())
+			refreshCreationState(newName);
 	}
 	
 	/**
@@ -512,8 +599,8 @@
 	 */
 	@Override
 	public void onCancelButtonEvent() {
-		// Cleared because manageNodeSelection sets objectType as soon as a valid node is picked,
-		// before OK is pressed.
+		// Cleared because a creation refused by isSavable leaves the rejected object type in
+		// objectType.
 		objectType = null;
 		dispose();
 	}
@@ -541,8 +628,14 @@
 			
 			//Validation de l'objet type avant d'autoriser la sortie depuis la boîte de dialog
 			if (A3DUtils.mapNotNullOrEmpty(error = objectType.isSavable()))
+			{
+				// Stays displayed until the name or the mode changes.
+				setStatusMessage(String.format(MSG_CREATION_REFUSED, objectType.getName()));
 				GenericObjectErrorActionReasonDialog.showGenericObjectErrorActionReasonDialog(OCUtils.getJFrame(this), error, "Erreur", "L'objet type " + objectType.getName() + " ne peut être sauvegardé.");
-		}
+			}
+		}
+		else
+			objectType = selectedObjectType;
 		
 		//Si aucune erreur n'est présente, alors la boîte de dialog peut être fermée
 		if (error == null)
